When one page of a double entry has an allowed-status set and the other page has none, the join hands a null set to the BITSET intersection. That probably fails while the entry is built, or at best gives a wrong result. A page without an allowed set should simply mean nothing is allowed in common.

joinAllowedStatus first clears the set and then copies the allowed set of whichever page has one. It then intersects that copy with the other page's set. Neither branch checks the other page's set before the intersection. The right-hand branch is worse than it looks. It runs only when left is null or left has no allowed set, so whenever a left page exists, the value passed to and() is always null. The method runs from the constructor and from setPages, so a failure inside BITSET.and would probably escape from building the entry. Even if and() tolerates null, the result would depend on that library's choice and not on what this class means.

This class already has a meaning for a missing allowed set. noStatusChangeAllowed treats a null set as "no change allowed", and the method itself leaves the set empty when there is no status or no page. So the consistent answer is that the intersection with a page that has no allowed set is empty. That is better than skipping the AND, which would quietly widen the result to the other page's set. It is also better than throwing a clearer exception, because a missing set is a legitimate state and not a caller error.

In the left branch I keep the copy and the existing check that the copy is not null. I then clear the copy when the right page has no set, and otherwise intersect as before. In the right branch, a left page being present already means the left page has no set, so the set stays empty as cleared at the top. The copy of right's set is taken only when there is no left page. The comment about "the AND receives null" becomes false and has to be rewritten. Nothing else in the file needs to change. getAllowedStatus keeps returning the same object kind, and statusAllowed already handles an empty set.

Take left allowed {1,2} and right present with no set. Today that calls and(null). Now it gives an empty set, so statusAllowed(1) is false and noStatusChangeAllowed is true. The same happens with left present without a set and right {1,2}. With left null and right {1,2}, the result stays a copy of {1,2}, as today. A test should pin down these three cases.

@@ -121,18 +121,23 @@
 		return;
 	if (( left != null ) && ( left.getAllowedStatus() != null ))
 	{
-		// The result is copied before the AND so the left page's own set is not narrowed. If right
-		// has no allowed set, the AND receives null.
+		// The result is copied before the AND so the left page's own set is not narrowed. A right
+		// page without an allowed set allows nothing, so nothing is allowed in common.
 		allowedStatus = left.getAllowedStatus().copy();
 		if (( allowedStatus != null ) && ( right != null ))
-			allowedStatus.and( right.getAllowedStatus() );
+		{
+			if ( right.getAllowedStatus() == null )
+				allowedStatus.clear();
+			else
+				allowedStatus.and( right.getAllowedStatus() );
+		}
 	}
 	else if (( right != null ) && ( right.getAllowedStatus() != null ))
 	{
-		// one must copy before any change should be made!
-		allowedStatus = right.getAllowedStatus().copy();
-		if (( allowedStatus != null ) && ( left != null ))
-			allowedStatus.and( left.getAllowedStatus() );
+		// A left page reaching this branch has no allowed set, so nothing is allowed in common
+		// and the cleared set stays empty. Otherwise copy before any change should be made!
+		if ( left == null )
+			allowedStatus = right.getAllowedStatus().copy();
 	}
 }
 
